When the publish button on the new ad form refuses the form, it reports only the first problem, in one card away from the field concerned. Someone who taps it on an empty form learns about the rally name, then the date, then the region, one tap at a time. The notes field also ignores text past its length cap without a word. Show every missing required field at once, each message beside its field, bring the first one into view, and clear messages as fields are filled. Say when a notes change is refused. Keep the wording of the three existing checks.

The publish handler runs three checks in a row: a blank `rallyName`, a null `rallyDate`, then a null or blank `region`. Each one writes its text into `errorMessage` and leaves through `return@Button`, so the later checks never run once an earlier one fails. The person filling in the form hears about one problem per tap, even when all three fields are empty.

The second half of the problem is where the text lands. `errorMessage` is a single nullable string shown in a card after the notes field, while the faulty field sits further up a column that scrolls. Nothing on the field itself says that it is the one at fault. The text also stays after the field is corrected, because only the publish handler ever writes that string.

An untouched form that is not linked to an event and has had no region filled in from the profile shows it well: name `""`, date `null`, region `null`. Under the present lines the first tap gives "Inserisci il nome del rally". With a name typed, the second tap gives "Seleziona la data dell'evento", and with a date picked, the third gives "Seleziona la regione". Only the fourth tap reaches `createAd`. Under the new lines the first tap puts all three texts on screen, each under its own field, and the second tap can publish.

A second input is a form with the name "Rally del Salento", no date and the region "Puglia". Today the card shows the date message near the bottom. With the change, the checks return a single entry for the date, its message appears under the date field, and the form scrolls to that field. The name and region fields show nothing extra, since their checks pass.

I move the checks into one function, `findAdErrors`, that takes the three values and returns a map from field to message. The conditions and the Italian texts are the ones the handler has now, so what counts as publishable does not change. `buildMap` keeps insertion order, and the checks run in the order in which the fields appear, so the first key is always the topmost faulty field. An empty map means that the form can go out.

The obvious alternative is to keep three nullable strings in state, set them on tap and reset each one when its field changes. I reject that because these values have several writers. The name comes from typing and from the event stream, the date from the event and from the date dialog that receives `rallyDateState`, and the region from the dropdown, the profile and the event. Every writer would have to remember to clear its message, and the dialog button is handed only the state holders, so it would probably have to learn about errors too.

Instead I store only one boolean, `showFieldErrors`, which turns true at the first refused tap, and compute the messages from the current values on recomposition. A date picked in the dialog or an event that fills the fields then removes the matching message with no extra code. If someone empties the name again after that first refusal, the message comes back, which is right for a required field. Before the first refusal nothing is marked, so a fresh form does not open covered in errors.

For display I use a small wrapper, `CheckedField`, around the three required fields. It draws the field, then the message below it in the theme's error colour, and passes down whether there is an error so that the two text fields can set `isError`. Using `supportingText` would suit the text fields, but the region uses the app's own `Dropdown`, and the call here shows only a label, options, a selection and callbacks. Whether it could take an error would have to be checked, and one wrapper treats all three alike without touching it.

Fields filled from an event need a thought, because they are disabled. If an event arrives with a blank region, publishing is refused today and remains refused, and the dropdown still ignores selections. A disabled text field probably keeps its muted look even with `isError` set, so the message carrying its own error colour matters: it stays readable where the outline may not change.

Messages beside the fields help only if the fields are on screen, and the button is at the far end of the scroll. So the wrapper records each field's vertical position in its parent, and a refused tap scrolls to the first faulty one. That position is measured within the column's content, which is the same unit that the scroll state uses. The scroll state has to be held in a variable for this rather than created inside the modifier chain. On a screen tall enough to show the whole form, the scroll has nowhere to go and nothing moves.

The positions live in a plain remembered map, not in Compose state. They are written during layout and read only inside the click handler, so no composable needs to recompose when they change. The lookup is nullable, and if a position is absent the handler skips the scroll while the messages still show. Errors that appear under lower fields do not shift the first faulty one, because nothing above it gains a message.

The card keeps one job, the failed save. That failure belongs to no field, so the place next to the button still suits it. I also clear `errorMessage` at the start of every tap. Today the text of a failed save stays up while the retry is running, and if a required field had been emptied in the meantime it would now sit beside field messages about a different problem. The person will notice that the old failure disappears on retry, and it returns if the save fails again.

The notes field has the same fault in another form. Its `onValueChange` takes text only up to `Constants.MAX_AD_DESCRIPTION` and otherwise does nothing, so a long paste seems simply not to work. With a cap of N, a change that would give N + 1 characters is still dropped whole, but the line below the field now says that the text is too long and was not applied, with the same count beside it. The next change that fits restores the plain counter. This state never blocks publishing, because the text being held is valid. I do not cut the paste to fit, since that would alter what the person wrote.

A test should drive the screen, as the check function is private. An empty form tapped once should show all three messages and make no call to `createAd`, and filling one field should remove its message alone without another tap. A name of only spaces should still be refused, and a complete form should still save and call `onDone`. For a short screen, the name field should be visible after the refused tap. For the notes, a change of N characters is accepted, and one of N + 1 leaves the old text in place with the new wording shown.

@@ -3,9 +3,10 @@
  * the repository's createAd. Two effects fill the remembered state from outside: one loads the
  * profile for uid to pick the default type and region, and the other follows the event stream for
  * eventId to keep name, date and region in step with it. The two may finish in either order. The
- * fields write straight into the same state, and the publish button checks it in a fixed order
- * before launching the save, calling onDone only after createAd returns without throwing. The date
- * picker reads and writes the same date and visibility holders that the form uses.
+ * fields write straight into the same state, and the publish button checks all the required fields
+ * together before launching the save, calling onDone only after createAd returns without throwing.
+ * A refused tap marks every faulty field and scrolls to the first one. The date picker reads and
+ * writes the same date and visibility holders that the form uses.
  */
 package com.evtato.rallycrew.ui.screens
 
@@ -54,6 +55,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,6 +70,7 @@
 import com.evtato.rallycrew.ui.Dropdown
 import com.evtato.rallycrew.util.Constants
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
@@ -124,8 +128,21 @@
     // Bound to the exposed menu's expanded state; both the anchor's toggle and the menu's
     // dismissal write it.
     var showTypeDropdown by remember { mutableStateOf(false) }
-    // Null hides the error card; each failed check or failed save replaces the text.
+    // Null hides the error card. Only a failed save sets it, and the next tap on publish clears it.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Turns true at the first refused tap and stays true, so a fresh form shows no errors.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    // Computed from the current values and never stored, so a message goes away as soon as its
+    // field is filled, whether by hand, by the date dialog, by the profile or by the event.
+    val fieldErrors: Map<NewAdField, String> =
+        if (showFieldErrors) findAdErrors(rallyName, rallyDate, region) else emptyMap()
+    // Vertical position of each required field inside the scrolling column. A plain map is enough:
+    // it is written during layout and read only when publish is tapped.
+    val fieldTops = remember { mutableMapOf<NewAdField, Int>() }
+    // True after the notes field has dropped a change for being too long, until one fits again.
+    var notesRefused by remember { mutableStateOf(false) }
+    // Held here because the publish button scrolls the form to the first faulty field.
+    val scrollState = rememberScrollState()
     // True while createAd runs, so a second tap can't publish the same ad twice.
     var busy by remember { mutableStateOf(false) }
 
@@ -197,7 +214,7 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Adds to the column's 16 dp spacing, so the first real element sits 8 + 16 = 24 dp
@@ -267,59 +284,72 @@
             }
 
             // Nome rally — readonly se da evento
-            OutlinedTextField(
-                value = rallyName,
-                onValueChange = { if (!isFromEvent) rallyName = it },
-                label = { Text("Rally") },
-                placeholder = { Text("Es. Rally del Salento, Euroshow...") },
-                enabled = !isFromEvent,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+            CheckedField(NewAdField.RALLY_NAME, fieldErrors, fieldTops) { hasError ->
+                OutlinedTextField(
+                    value = rallyName,
+                    onValueChange = { if (!isFromEvent) rallyName = it },
+                    label = { Text("Rally") },
+                    placeholder = { Text("Es. Rally del Salento, Euroshow...") },
+                    enabled = !isFromEvent,
+                    isError = hasError,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
             // Data evento — readonly se da evento
-            OutlinedTextField(
-                value = rallyDate?.let {
-                    // A new formatter is built on each recomposition. The pattern gives a
-                    // two-digit day, a two-digit month and a four-digit year, and the millis are
-                    // read in the device's default time zone.
-                    SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).format(Date(it))
-                } ?: "",
-                onValueChange = {},
-                label = { Text("Data evento") },
-                placeholder = { Text("Seleziona data") },
-                readOnly = true,
-                enabled = !isFromEvent,
-                trailingIcon = {
-                    if (!isFromEvent) {
-                        // Only this branch can open the dialog, so while the form is tied to an
-                        // event the date can't be picked by hand.
-                        IconButton(onClick = { showDateDialog = true }) {
-                            Icon(Icons.Default.CalendarToday, "Seleziona data")
+            CheckedField(NewAdField.RALLY_DATE, fieldErrors, fieldTops) { hasError ->
+                OutlinedTextField(
+                    value = rallyDate?.let {
+                        // A new formatter is built on each recomposition. The pattern gives a
+                        // two-digit day, a two-digit month and a four-digit year, and the millis
+                        // are read in the device's default time zone.
+                        SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).format(Date(it))
+                    } ?: "",
+                    onValueChange = {},
+                    label = { Text("Data evento") },
+                    placeholder = { Text("Seleziona data") },
+                    readOnly = true,
+                    enabled = !isFromEvent,
+                    isError = hasError,
+                    trailingIcon = {
+                        if (!isFromEvent) {
+                            // Only this branch can open the dialog, so while the form is tied to
+                            // an event the date can't be picked by hand.
+                            IconButton(onClick = { showDateDialog = true }) {
+                                Icon(Icons.Default.CalendarToday, "Seleziona data")
+                            }
+                        } else {
+                            // A plain icon with no click handler, drawn at 0.38 alpha to match the
+                            // disabled field.
+                            Icon(
+                                Icons.Default.CalendarToday, null,
+                                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                            )
                         }
-                    } else {
-                        // A plain icon with no click handler, drawn at 0.38 alpha to match the
-                        // disabled field.
-                        Icon(
-                            Icons.Default.CalendarToday, null,
-                            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                        )
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            // Regione — readonly se da evento
-            Dropdown(
-                label = "Regione",
-                options = REGIONS, selected = region, text = { it },
-                onSelect = { if (!isFromEvent) region = it },
-            )
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            // Regione — readonly se da evento. Dropdown gets no error flag, so only the message
+            // below it marks the fault.
+            CheckedField(NewAdField.REGION, fieldErrors, fieldTops) { _ ->
+                Dropdown(
+                    label = "Regione",
+                    options = REGIONS, selected = region, text = { it },
+                    onSelect = { if (!isFromEvent) region = it },
+                )
+            }
 
             // Descrizione — sempre modificabile
             OutlinedTextField(
                 value = description,
-                onValueChange = { if (it.length <= Constants.MAX_AD_DESCRIPTION) description = it },
+                onValueChange = {
+                    notesRefused = it.length > Constants.MAX_AD_DESCRIPTION
+                    if (!notesRefused) description = it
+                },
+                isError = notesRefused,
                 label = { Text("Descrizione (opzionale)") },
                 placeholder = {
                     Text(
@@ -329,12 +359,18 @@
                             "Descrivi la tua disponibilità, l'auto, l'esperienza..."
                     )
                 },
-                supportingText = { Text("${description.length}/${Constants.MAX_AD_DESCRIPTION}") },
+                supportingText = {
+                    val count = "${description.length}/${Constants.MAX_AD_DESCRIPTION}"
+                    Text(
+                        if (notesRefused) "Testo troppo lungo, modifica non applicata ($count)"
+                        else count
+                    )
+                },
                 maxLines = 5,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp)
             )
 
-            // Feedback errore
+            // Feedback errore di salvataggio — gli errori dei campi stanno sotto ciascun campo
             if (errorMessage != null) {
                 Card(
                     colors = CardDefaults.cardColors(
@@ -356,22 +392,18 @@
             // Bottone pubblica
             Button(
                 onClick = {
-                    if (rallyName.isBlank()) {
-                        // Only the first failing check is reported, so an empty rally name is
-                        // refused with its message before the date and the region are checked.
-                        errorMessage = "Inserisci il nome del rally"
+                    // The message of an earlier failed save says nothing about this try.
+                    errorMessage = null
+                    val found = findAdErrors(rallyName, rallyDate, region)
+                    if (found.isNotEmpty()) {
+                        showFieldErrors = true
+                        // The first key is the topmost faulty field, which may be scrolled away
+                        // while the button is in view.
+                        fieldTops[found.keys.first()]?.let { top ->
+                            scope.launch { scrollState.animateScrollTo(top) }
+                        }
                         // Returns without touching busy, so the button stays enabled for another
                         // try.
-                        return@Button
-                    }
-                    if (rallyDate == null) {
-                        errorMessage = "Seleziona la data dell'evento"
-                        return@Button
-                    }
-                    if (region.isNullOrBlank()) {
-                        // isNullOrBlank refuses an empty or blank string as well as the null
-                        // starting value.
-                        errorMessage = "Seleziona la regione"
                         return@Button
                     }
                     busy = true
@@ -380,9 +412,9 @@
                         // it and shows the message. A success leaves it true and calls onDone.
                         try {
                             // Suspends until the repository finishes; any exception thrown here
-                            // skips onDone and lands in the catch. The two !! rest on the three
-                            // checks above. Name and notes are trimmed, and a name made only of
-                            // spaces was already refused by isBlank.
+                            // skips onDone and lands in the catch. The two !! rest on findAdErrors
+                            // having found nothing. Name and notes are trimmed, and a name made
+                            // only of spaces was already refused there.
                             repository.createAd(
                                 Ad(
                                     type            = adType,
@@ -447,3 +479,55 @@
         }
     }
 }
+
+/** Campi obbligatori del modulo, nell'ordine in cui compaiono a schermo. */
+private enum class NewAdField { RALLY_NAME, RALLY_DATE, REGION }
+
+/**
+ * Controlla tutti i campi obbligatori e restituisce un messaggio per ognuno che manca.
+ * Una mappa vuota significa che l'annuncio si può pubblicare.
+ */
+private fun findAdErrors(
+    rallyName: String,
+    rallyDate: Long?,
+    region: String?
+): Map<NewAdField, String> = buildMap {
+    // The map keeps insertion order, so these checks must follow the order on screen: the publish
+    // button scrolls to the first key.
+    if (rallyName.isBlank()) put(NewAdField.RALLY_NAME, "Inserisci il nome del rally")
+    if (rallyDate == null) put(NewAdField.RALLY_DATE, "Seleziona la data dell'evento")
+    // isNullOrBlank refuses an empty or blank string as well as the null starting value.
+    if (region.isNullOrBlank()) put(NewAdField.REGION, "Seleziona la regione")
+}
+
+/**
+ * Mostra un campo obbligatorio con il suo eventuale messaggio di errore sotto,
+ * e annota in tops la posizione verticale del campo nella colonna.
+ */
+@Composable
+private fun CheckedField(
+    field: NewAdField,
+    errors: Map<NewAdField, String>,
+    tops: MutableMap<NewAdField, Int>,
+    content: @Composable (hasError: Boolean) -> Unit
+) {
+    val error = errors[field]
+    Column(
+        // Measured inside the parent's content, so the value does not depend on the scroll.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { tops[field] = it.positionInParent().y.roundToInt() },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content(error != null)
+        if (error != null) {
+            // The colour is set here, so the message stands out under a disabled field too.
+            Text(
+                error,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
+}
